The sign test claims that a dyed sign keeps its colour whether it stands on top of a block or hangs on a side. Today only the standing sign is checked for that. The hanging sign is checked only for its block and metadata, and only on side 4. If a wall sign lost its colour on the server, in the client copy, in pick-block or in its drops, or faced the wrong way on another side, every test would still pass. Wall signs should get the same coverage as standing ones, on every side a sign can hang from.

The first sign test does a lot for the standing sign. It places one with colour 77 on top of the stone at (0, 64, 0) and reads the colour back from the server tile entity. It checks who placed it and sends the block to a fresh client world to read the colour there. It compares the pick-block stack with a sign of damage 77, and it breaks the sign and expects exactly one sign of colour 77 as the drop.

The wall sign gets only three lines. It hangs from side 4, and the test asserts that `MDBlock.wallSign` sits at (-1, 64, 0) with metadata 4. Nothing reads its tile entity, its client copy, its pick-block result or its drops. Yet the file's own header says that hanging signs keep their colour in all four places.

Wall signs are a separate block, so each of those paths can go wrong on its own. A mistake in how the wall block builds its drop or pick-block stack, or in how it writes its tile packet, would leave the standing sign fine and the wall sign colourless. No assertion would catch it.

The placement side is also a gap. Only side 4 is exercised. The placement code has to turn the clicked side into the neighbour's position and the wall sign's metadata, and a mix-up between sides 2 and 3 or between 4 and 5 is the kind of slip a single side never reveals.

I would strengthen the existing test first, at the point where the wall sign has just been hung. I read its tile entity as `TileEntityMDSign` and expect colour 77 and the player as placer, the same way the standing sign is checked. The stack started at 3 and was at 2 after the standing sign, so it must now read 1. I send (-1, 64, 0) to the same client world the standing sign used and read colour 77 there. I also ask `MDBlock.wallSign.getPickBlock` for a stack, using a `MovingObjectPosition` with side 4, and compare it with a sign of damage 77.

Reusing the `client` world is deliberate. One client world holding both signs is closer to how a real client sees neighbouring blocks. It also shows that sending the second tile does not disturb the first.

Then there are the drops. When the standing sign is broken, the wall sign should still hang, because it is attached to the stone and not to the sign above it. So I assert that `MDBlock.wallSign` is still at (-1, 64, 0). Then I break the wall sign and expect air in its place. `Game.pickUpAll` should give exactly one stack equal to a sign of damage 77. I keep the two pickups apart so each break is measured on its own. Otherwise one drop of 77 could hide a missing one.

For the other sides I want a separate test with its own stone. The stone at (0, 64, 0) already has a standing sign on top and a wall sign on its west face, and `theCauldronWashesDyeOutForOneLevelOfWater` shows the file cares about state passing between steps. So I place a second stone at (0, 64, 6) in `start`. It is well away from the cauldron at (3, 64, 0) and from the first stone's neighbours.

On that stone I hang signs from sides 2, 3 and 5. By the side-4 example, a wall sign lands on the facing neighbour with the side as its metadata, and that rule also produces the spots I use. Side 2 should give (0, 64, 5) with metadata 2, side 3 should give (0, 64, 7) with metadata 3, and side 5 should give (1, 64, 6) with metadata 5. That is the usual wall-sign layout, and pinning it down is the point of the test. If the mod means something else, the test should say so loudly.

I use colour 12 rather than 77. A value fixed somewhere by accident would then not slip through. Each spot gets the block, metadata, server colour, client colour (through a fresh client world) and pick-block check. A stack of 3 should be empty after three placements. Breaking each sign right after its own checks, and picking up at once, gives one sign of colour 12 per break. This also means no stray drop is left behind for another test to pick up.

Walking one case through the new code: a right click on (0, 64, 6) with side 3 and a stack of 2 signs of damage 12. It should return true and put `MDBlock.wallSign` at (0, 64, 7) with metadata 3 and tile colour 12, and the client copy at (0, 64, 7) should read 12 as well. Pick-block with side 3 should give a sign of damage 12, and the stack falls to 1. Under the present tests that click is never made, so a wall sign hung at (0, 64, 5) instead, or a colour of 0, would go unnoticed.

In the first test, the click on side 4 today is followed only by the block and metadata checks. With the new code the same click must also leave a tile reading 77 with the player as placer, a stack of 1, a client copy reading 77, a pick-block sign of 77 and a single drop of 77. None of that was asserted before.

I keep every existing assertion as it is, including the standing sign's rotation of 8 at yaw 0 and its single drop. I also update the header so it names both stones and says the sign hangs on any side. The wash test is untouched. Its cauldron and the order of its steps do not involve either stone, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
- * In one server world with stone at (0, 64, 0) and a cauldron at (3, 64, 0) set to metadata 3,
- * checks that a dyed sign item stands on a top face or hangs on a side with its colour kept in the
- * tile entity, the client copy, pick-block and drops, and that the cauldron washes dye out of held
+ * In one server world with stone at (0, 64, 0) and (0, 64, 6) and a cauldron at (3, 64, 0) set to
+ * metadata 3, checks that a dyed sign item stands on a top face or hangs on any side with its colour
+ * kept in the tile entity, the client copy, pick-block and drops, and that the cauldron washes dye out of held
  * items at one level of water per wash. The wash test runs its steps in order because each one
  * lowers the cauldron level the next one sees.
  */
@@ -35,6 +35,9 @@
     static void start() throws Exception {
         Game.start();
         Game.world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+        // A second stone, away from the first one's signs and the cauldron, takes wall signs on its
+        // other sides.
+        Game.world.func_147449_b(0, 64, 6, Blocks.field_150348_b);
         // Metadata 3 starts the cauldron full; the planks and the two beds below bring it to 2 and
         // then 0.
         Game.world.func_147465_d(3, 64, 0, Blocks.field_150383_bp, 3, 3);
@@ -68,12 +71,65 @@
         assertTrue(Game.rightClick(signs, 0, 64, 0, 4));
         assertSame(MDBlock.wallSign, Game.world.func_147439_a(-1, 64, 0));
         assertEquals(4, Game.world.func_72805_g(-1, 64, 0));
+        // The wall sign keeps colour 77 on the server, in the same client world and in pick-block,
+        // and uses a second sign out of three.
+        TileEntityMDSign wall = (TileEntityMDSign) Game.world.func_147438_o(-1, 64, 0);
+        assertEquals(77, wall.getColor());
+        assertSame(Game.player, wall.func_145911_b());
+        assertEquals(1, signs.field_77994_a);
+        Game.sendToClient(client, -1, 64, 0);
+        assertEquals(77, ((TileEntityMDSign) client.func_147438_o(-1, 64, 0)).getColor());
+        ItemStack wallPick = MDBlock.wallSign.getPickBlock(new MovingObjectPosition(-1, 64, 0, 4), Game.world, -1, 64, 0);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(MDItem.sign, 1, 77), wallPick));
 
         // Breaking the standing sign must drop exactly one sign of colour 77.
         Game.breakBlock(0, 65, 0);
         List<ItemStack> drops = Game.pickUpAll();
         assertEquals(1, drops.size());
         assertTrue(ItemStack.func_77989_b(new ItemStack(MDItem.sign, 1, 77), drops.get(0)));
+
+        // The wall sign hangs on the stone, not on the standing sign, so it stays; breaking it
+        // drops one sign of colour 77 as well.
+        assertSame(MDBlock.wallSign, Game.world.func_147439_a(-1, 64, 0));
+        Game.breakBlock(-1, 64, 0);
+        assertSame(Blocks.field_150350_a, Game.world.func_147439_a(-1, 64, 0));
+        List<ItemStack> wallDrops = Game.pickUpAll();
+        assertEquals(1, wallDrops.size());
+        assertTrue(ItemStack.func_77989_b(new ItemStack(MDItem.sign, 1, 77), wallDrops.get(0)));
+    }
+
+    @Test
+    void aWallSignHangsOnEveryOtherSideWithItsColour() {
+        // Sides 2, 3 and 5 of the stone at (0, 64, 6) hang a wall sign on the facing neighbour with
+        // the side as metadata, as side 4 does, and colour 12 travels with every one. Each entry is
+        // side, x, z.
+        ItemStack signs = new ItemStack(MDItem.sign, 3, 12);
+        int[][] spots = {{2, 0, 5}, {3, 0, 7}, {5, 1, 6}};
+        for (int[] spot : spots) {
+            int side = spot[0];
+            int x = spot[1];
+            int z = spot[2];
+            assertTrue(Game.rightClick(signs, 0, 64, 6, side));
+            assertSame(MDBlock.wallSign, Game.world.func_147439_a(x, 64, z));
+            assertEquals(side, Game.world.func_72805_g(x, 64, z));
+            TileEntityMDSign sign = (TileEntityMDSign) Game.world.func_147438_o(x, 64, z);
+            assertEquals(12, sign.getColor());
+            assertSame(Game.player, sign.func_145911_b());
+            World client = new World(true);
+            Game.sendToClient(client, x, 64, z);
+            assertEquals(12, ((TileEntityMDSign) client.func_147438_o(x, 64, z)).getColor());
+            ItemStack pick = MDBlock.wallSign.getPickBlock(new MovingObjectPosition(x, 64, z, side), Game.world, x, 64, z);
+            assertTrue(ItemStack.func_77989_b(new ItemStack(MDItem.sign, 1, 12), pick));
+
+            // Breaking it at once drops exactly one sign of colour 12 and leaves nothing for later
+            // pickups.
+            Game.breakBlock(x, 64, z);
+            List<ItemStack> drops = Game.pickUpAll();
+            assertEquals(1, drops.size());
+            assertTrue(ItemStack.func_77989_b(new ItemStack(MDItem.sign, 1, 12), drops.get(0)));
+        }
+        // All three signs are used.
+        assertEquals(0, signs.field_77994_a);
     }
 
     private static ItemStack wash(ItemStack held) {
